Four tests check a run of similar calls: the channel and device queries, the user centre and common functions, the lifecycle calls, and the role reports. When one of these checks fails, its text does not say which call was at fault. A wrong id reads as two bare numbers, a wrong support answer has no text at all, and the lifecycle and role report checks only give a total. A total can even hide one call completing twice while another never completes. The failure text should name the call, every completion should be checked individually, and no existing check should be weakened.

The four tests share a habit: they make several calls of the same shape, then check them in a way that loses the identity of the call. What a developer gets from a failing test is its text, and here that text is either two unlabelled values, a total, or nothing. I want the text to carry the name of the call, and I want the totals replaced by something that can actually tell the calls apart.

The query test makes nine comparisons in a row with no message. Two of them expect 9, the channel id and the main channel id, and two expect the same channel name, one for the channel name and one for the BI name. If `onesdkGetMainChannelId` answers 0, the present text is "expected:<9> but was:<0>", which is exactly what a wrong `onesdkGetChannelId` would print. The stack trace has a line number, but a summary that shows only the message leaves the reader guessing.

The simplest cure there is the message argument that `assertEquals` already offers. With the method's own name as the message, the same wrong answer reads "onesdkGetMainChannelId expected:<9> but was:<0>". I use the method name and not a phrase such as "main channel id", because the name can be searched for directly and cannot drift into a description that fits two queries.

I considered gathering all nine answers into one block of text and comparing it in one go, which would show every wrong answer at once. I decide against it because turning numbers into text blurs the difference between a number and a string with the same digits, and these comparisons are currently made on the values themselves. Nine separate comparisons with the same expected values keep their full strength.

The common functions test is worse off, since `assertTrue` and `assertFalse` without a message raise an error with no text at all. Three support questions are asked there, two expected to be true and one false. If the channel began to claim `funShare`, the failure would be empty. Asking through a small helper that takes the expected answer and the function name gives "support for funShare expected:<false> but was:<true>", and the function name is written once per question, so the label always matches what was asked.

The same test has two more weak spots. The user centre check is an `assertNotNull` with no message, so a user centre that opens nothing fails without saying so. And the certification answer is read with `answers.get(0)`: if the callback has not run, the test stops with an index error from the list, which describes the list and not the channel. I put a check that an answer came before reading it, with a text that says which function stayed silent, and the comparison of the answer itself remains and also gains a label.

The lifecycle test needs more than a label. It hands one shared callback to eight calls, counts into an array, and checks that the count is 8. Its comment says each call must complete once, but the check does not establish that. If `onStop` never completes, the total is 7 and the text is "expected:<8> but was:<7>", with no hint of which of the eight is missing.

There is also a case the total misses altogether. If `onResume` completes twice and `onPause` not at all, the count is still 8 and the test passes. That is a gap in the check and not only in its wording, and the same information closes both: record which call completed instead of merely that something did.

So each lifecycle call gets a callback that adds its own name to a list, and the check then goes over the expected names and looks at how often each appears. In the first case above the text becomes "onStop completed 0 times". In the second, which passes today, the test fails with "onResume completed 2 times, onPause completed 0 times". All the calls that went wrong appear in one failure, so a fault that affects several of them is seen in full at the first run.

Giving each call its own callback has a further effect. With one shared instance, an implementation that keeps only the most recent callback and runs it for every pending completion would look correct. With separate callbacks that mistake shows up as one name too often and others missing. I expect the present implementation forwards each callback properly, but that is an inference from the passing total and has to be confirmed by running the test.

I do not check the order of completion. It would be tempting to compare the recorded list directly with the list of calls, but that would demand an order the test has never asked for, and a completion posted to the main looper could legitimately land after a later one that answers immediately. Counting each name is indifferent to order. I also keep a comparison of the overall number of completions with the number of expected calls, so the former total check survives in its own right.

The role report test has the same structure with four calls and a total of 4, and the same blind spot: two completions of `submitLevelUp` would cover for a missing `submitExitServer`. It uses the same list and the same check. There I keep the callbacks as lambdas at the call, as they are written now, because the parameter type of these methods is not stated at the call and I have no need to rely on it. In the lifecycle test the type is already spelled out as `ICompleteCallback`, so the callback helper there can return it.

The helpers sit next to the role builder, among the other private static helpers, and the only new import is `Collections`, for counting occurrences. The comments in the lifecycle and role report tests change with the code: the former explains an array used as a counter, which is no longer there. Nothing about how the game is started, logged in or idled changes, and the calls go out in the same order with the same role values and bundle.

Since this is test code, what needs pinning down is the checks themselves. All four tests should pass as before against a correct SDK. To see the texts, it is enough to misstate an expected value in the query test for a moment, or to leave out one lifecycle call while its name stays in the expected list: the first should name the query, the second should report that call as completed 0 times. If either the lifecycle or the role report test turns out to fail after this, it has probably found a double completion that the total was covering, and that deserves a look in the SDK and not a softer check here.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -259,15 +260,16 @@
         game.login(4247);
         // Channel 9 with sub-channel 0: the platform joins name and id (evdavan_9), the media id
         // joins main and sub ids (9_0).
-        assertEquals(9, api().onesdkGetChannelId());
-        assertEquals("evdavan", api().onesdkGetChannelName());
-        assertEquals(9, api().onesdkGetMainChannelId());
-        assertEquals(0, api().onesdkGetSubchannelId());
-        assertEquals("evdavan", api().onesdkGetBIName());
-        assertEquals(DeviceUtils.getDeviceUUID(game.activity), api().onesdkGetAppUUID());
-        assertEquals("evdavan_9", api().getChannelPlatform());
-        assertEquals("9_0", api().getChannelMediaId());
-        assertEquals(11, api().getPlatformOS());
+        // Each check carries the name of its query, since several expect the same value.
+        assertEquals("onesdkGetChannelId", 9, api().onesdkGetChannelId());
+        assertEquals("onesdkGetChannelName", "evdavan", api().onesdkGetChannelName());
+        assertEquals("onesdkGetMainChannelId", 9, api().onesdkGetMainChannelId());
+        assertEquals("onesdkGetSubchannelId", 0, api().onesdkGetSubchannelId());
+        assertEquals("onesdkGetBIName", "evdavan", api().onesdkGetBIName());
+        assertEquals("onesdkGetAppUUID", DeviceUtils.getDeviceUUID(game.activity), api().onesdkGetAppUUID());
+        assertEquals("getChannelPlatform", "evdavan_9", api().getChannelPlatform());
+        assertEquals("getChannelMediaId", "9_0", api().getChannelMediaId());
+        assertEquals("getPlatformOS", 11, api().getPlatformOS());
     }
 
     @Test
@@ -278,37 +280,39 @@
         shadowOf(game.activity.getApplication()).clearNextStartedActivities();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().openUserCenter();
         idle();
-        assertNotNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
+        assertNotNull("openUserCenter started no activity",
+                shadowOf(game.activity.getApplication()).getNextStartedActivity());
 
         // The channel supports both certification functions but not sharing; the info call answers
         // at once, with code 0 and JSON.
-        assertTrue(OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonIsSupportFunction("funGetCertificationInfo"));
-        assertTrue(OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonIsSupportFunction("funGetCertificationIntent"));
-        assertFalse(OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonIsSupportFunction("funShare"));
+        assertSupport(true, "funGetCertificationInfo");
+        assertSupport(true, "funGetCertificationIntent");
+        assertSupport(false, "funShare");
         final List<String> answers = new ArrayList<>();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetCertificationInfo",
                 new OneSDKParam(new HashMap<String, Object>()), (code, data) -> answers.add(code + " " + data));
-        assertEquals("0 {\"hasCertificated\":false}", answers.get(0));
+        assertFalse("funGetCertificationInfo gave no answer", answers.isEmpty());
+        assertEquals("funGetCertificationInfo", "0 {\"hasCertificated\":false}", answers.get(0));
     }
 
     @Test
     public void lifecycleCallsAreForwardedAndComplete() throws Exception {
         OneSdkFlows game = OneSdkFlows.startGame();
         game.init(APP_ID);
-        // An array so the lambda can count; each of the eight lifecycle calls must complete once
-        // by the time idle returns.
-        final int[] completed = {0};
-        IOneSDKAPICallback.ICompleteCallback done = () -> completed[0]++;
-        api().onCreate(new Bundle(), done);
-        api().onStart(done);
-        api().onResume(done);
-        api().onAttachedToWindow(done);
-        api().onPause(done);
-        api().onStop(done);
-        api().onRestart(done);
-        api().onDestroy(done);
-        idle();
-        assertEquals(8, completed[0]);
+        // Holds the name of every call that completed; each of the eight lifecycle calls must
+        // complete once by the time idle returns.
+        final List<String> completed = new ArrayList<>();
+        api().onCreate(new Bundle(), noting(completed, "onCreate"));
+        api().onStart(noting(completed, "onStart"));
+        api().onResume(noting(completed, "onResume"));
+        api().onAttachedToWindow(noting(completed, "onAttachedToWindow"));
+        api().onPause(noting(completed, "onPause"));
+        api().onStop(noting(completed, "onStop"));
+        api().onRestart(noting(completed, "onRestart"));
+        api().onDestroy(noting(completed, "onDestroy"));
+        idle();
+        assertEachCompletedOnce(completed, "onCreate", "onStart", "onResume", "onAttachedToWindow",
+                "onPause", "onStop", "onRestart", "onDestroy");
     }
 
     @Test
@@ -337,14 +341,15 @@
     public void roleReportsReachTheChannelAndChannelUserInfoTheServer() throws Exception {
         OneSdkFlows game = OneSdkFlows.startGame();
         game.login(4250);
-        final int[] completed = {0};
-        // Each of the four role reports completes through the channel by the time idle returns.
-        api().submitCreateRole(role("r2", "1"), () -> completed[0]++);
-        api().submitEnterServer(role("r2", "1"), () -> completed[0]++);
-        api().submitLevelUp(role("r2", "2"), () -> completed[0]++);
-        api().submitExitServer(role("r2", "2"), () -> completed[0]++);
-        idle();
-        assertEquals(4, completed[0]);
+        final List<String> completed = new ArrayList<>();
+        // Each of the four role reports completes once through the channel by the time idle returns.
+        api().submitCreateRole(role("r2", "1"), () -> completed.add("submitCreateRole"));
+        api().submitEnterServer(role("r2", "1"), () -> completed.add("submitEnterServer"));
+        api().submitLevelUp(role("r2", "2"), () -> completed.add("submitLevelUp"));
+        api().submitExitServer(role("r2", "2"), () -> completed.add("submitExitServer"));
+        idle();
+        assertEachCompletedOnce(completed, "submitCreateRole", "submitEnterServer", "submitLevelUp",
+                "submitExitServer");
         OneSDKChannelUserInfo info = new OneSDKChannelUserInfo();
         info.setChannelUserId("4250");
         info.setNickName("nick");
@@ -353,6 +358,37 @@
         String sent = body(waitFor(() -> StandInServer.received(HOST, "/newapi/user/channelInfo").isEmpty() ? null
                 : StandInServer.received(HOST, "/newapi/user/channelInfo").get(0)));
         assertTrue(sent, sent.contains("\"nickName\":\"nick\"") && sent.contains("\"userId\":\"one_4250\""));
+    }
+
+    /**
+     * Asks the channel whether it supports the common function; a failure names the function.
+     */
+    private static void assertSupport(boolean expected, String function) {
+        assertEquals("support for " + function, expected,
+                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonIsSupportFunction(function));
+    }
+
+    /**
+     * A completion callback that adds the name of its call to completed each time it runs.
+     */
+    private static IOneSDKAPICallback.ICompleteCallback noting(List<String> completed, String call) {
+        return () -> completed.add(call);
+    }
+
+    /**
+     * Every named call must have completed exactly once, in any order. A failure lists each call
+     * that did not, with the number of times it completed.
+     */
+    private static void assertEachCompletedOnce(List<String> completed, String... calls) {
+        List<String> wrong = new ArrayList<>();
+        for (String call : calls) {
+            int times = Collections.frequency(completed, call);
+            if (times != 1) {
+                wrong.add(call + " completed " + times + " times");
+            }
+        }
+        assertTrue(String.join(", ", wrong), wrong.isEmpty());
+        assertEquals("completions in all " + completed, calls.length, completed.size());
     }
 
     /**
